The colony search on the nearest-colonies screen is too strict. Suggestions only appear when the typed text matches the very start of a colony name, so a user who remembers only the second word of a name ("North" in "Old North") gets nothing. When nothing matches, the dropdown adapter keeps the previous matches. On submit, the typed text goes to the database exactly as typed, so a name with the wrong capitals or a partial name finds nothing.

Suggestions should match the start of any word in a name. Names that match from their first character should be listed first, and the typed part should be shown in bold. Submitting should work out which stored colony the user means and query that one, and ask the user to pick when several names fit.

Today the filter inside CustomAdapter walks coloniesBackup and keeps a name only when its lowercased form starts with the lowercased constraint. The comment above that test says it plainly: for "no", "North Colony" matches but "Old North" does not. Colony names are often several words, and people tend to remember the distinctive word rather than the first one. The prefix-only rule therefore hides entries users are looking for.

publishResults has a second weakness. When the count is zero it calls notifyDataSetInvalidated and nothing else, so colonies still holds the previous match set. The dropdown hides, but getCount and getItem keep answering with names that no longer fit the text. That stale state can leak out whenever the widget asks the adapter for items, for example if the dropdown is shown again.

The submit path takes the trimmed text from mActv_enterColony and passes it straight to mDbHelper.getStationForColony. The names in al_colonies come from the same helper, and the lookup probably compares the name exactly. So "old north" typed in lower case, or "hill" for "Snow Hill", most likely ends in the "No data found" toast. The suggestion list knows the right spelling the whole time, and the submit never uses it.

I want one set of matching rules that both the dropdown and the submit use. The rule is this: a name matches when the typed text occurs at index 0, or at a position whose previous character is not a letter or digit. In other words, the text must start the name or start one of its later words. Case is ignored. I put this in a static findMatchStart on the activity that returns the index of the match or -1. The non-static inner adapter can call it, and so can onClick. A second static helper, findMatchingColonies, builds the ranked list. It collects index-0 matches into one list and later-word matches into another, then appends the second to the first. Each group keeps the database order. I don't need a Comparator for this, and the existing order of names is preserved within each rank.

I considered plain substring matching with indexOf alone. It is simpler, but "no" would then match "Snow Hill", which is noise rather than help. The word-start rule stays close to the current prefix behaviour and still finds second-word matches. I also considered sorting everything alphabetically. That would throw away whatever order getColonies returns, which may be deliberate, so I keep that order inside each rank.

With colonies "North Colony", "Old North" and "Snow Hill" and input "no", the present filter yields only "North Colony". The new one yields "North Colony" then "Old North". In "Snow Hill" the "no" sits after the letter 's', so it is skipped. For input "hill" the present filter yields nothing and the new one yields "Snow Hill", because the space before "Hill" marks a word start. findMatchStart keeps searching past occurrences that start inside a word. A name like "Snow North" therefore still matches "no" at the second word.

The filter body changes little in shape. The existing loop now runs over the ranked result of findMatchingColonies, not over coloniesBackup, and just logs and adds each entry. The old per-name if statement and its comment go. The comment moves up and describes the new rule with the same "no" example. The empty-constraint branch stays as it is and still restores the full list. The constraint is not trimmed inside the filter, so a trailing space still acts as part of the typed text, as it does now.

To show the match, publishResults stores the constraint in a new highlightText field. It runs on the UI thread, which is also where getView reads the field, so performFiltering on the worker thread never touches it. getView computes findMatchStart for the row. When the match lies within the name, it sets a SpannableString with a bold StyleSpan over that range. Otherwise it sets the plain name, which is what happens for the restored full list, because an empty or null highlightText returns -1. Lowercasing can change a string's length for a few characters, so I check that the end of the span does not pass the name's length before applying it. getItem still returns the plain String, so the text placed into the field on selection is unchanged. This needs imports for SpannableString, Spanned, StyleSpan and Typeface.

For zero results, publishResults now sets colonies to a fresh empty list before invalidating. That way getCount is 0 and no stale name can be returned. If the database has no colonies at all, the empty-constraint branch also reports a count of 0. That case simply ends with an empty list too, which is correct.

On submit, a small findExactColony first looks for a stored name equal to the text ignoring case. If one exists, its stored spelling is what gets queried. Otherwise findMatchingColonies runs against al_colonies. Exactly one match means that colony is queried. Several matches mean the result views are hidden, the dropdown is shown again, and a toast asks the user to pick. The method then returns without a query. No match at all falls back to the typed text, so the "No data found" path behaves as before for unknown names. When stations come back and the queried name differs from what was typed, a toast says which colony is shown. I keep that toast inside the success branch so it never appears next to "No data found".

Existing callers keep working. The screen is opened through an ordinary intent from the locations activity and from the timetable test. A test that types a stored name exactly gets the same query as today, because equalsIgnoreCase accepts the identical spelling and returns it. The extra toast stays silent in that case because the names are equal.

Some comments become false and have to follow the code. The header comment describes prefix-matched suggestions and a submit that goes straight to the helper. The filter comment explains the prefix rule with "Old North" as the non-match. The publishResults comment says colonies keeps the previous result. I rewrite all three to describe the new behaviour.

A test should pin down several things. Typing "no" lists "North Colony" before "Old North" and leaves out "Snow Hill". A text with no matches leaves the adapter with a count of 0. Submitting a stored name in a different case shows its stations. Submitting text that fits several names shows no results and runs no lookup. Submitting text that fits a single later word queries that colony.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type a colony name with prefix-matched suggestions and, on submit, lists the
- * stations stored for that colony with their distances. onCreate loads every colony name from the
- * DatabaseHelper instance once and hands the list to CustomAdapter, whose filter matches each new
- * piece of typed text against that full list. onClick handles the home icon, the submit button and
- * the link row; submit queries the same helper and shows or hides the two result views together.
+ * Lets the user type a colony name with suggestions and, on submit, lists the stations stored for
+ * that colony with their distances. A suggestion matches when the typed text starts the name or
+ * any later word in it, ignoring case; names matching from their first character are listed first
+ * and the typed part is shown in bold. onCreate loads every colony name from the DatabaseHelper
+ * instance once and hands the list to CustomAdapter, whose filter matches each new piece of typed
+ * text against that full list. onClick handles the home icon, the submit button and the link row;
+ * submit first resolves the typed text to a stored colony name by the same rules, then queries the
+ * same helper and shows or hides the two result views together.
  * The helper is closed in onDestroy, so all queries happen between onCreate and onDestroy.
  */
 package com.dalletia.hylitesproject;
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +84,74 @@
 	
 
 	/**
+	 * Returns the index in colony where typed matches: 0 when the name starts with it, the start
+	 * of a later word when that word starts with it, or -1 when neither holds. Case is ignored,
+	 * and a word starts after any character that is not a letter or digit.
+	 */
+	static int findMatchStart(String colony, String typed)
+	{
+		if (colony == null || typed == null || typed.length() == 0)
+		{
+			return -1;
+		}
+		String lowerColony = colony.toLowerCase();
+		String lowerTyped = typed.toLowerCase();
+		int index = lowerColony.indexOf(lowerTyped);
+		while (index >= 0)
+		{
+			if (index == 0 || !Character.isLetterOrDigit(lowerColony.charAt(index - 1)))
+			{
+				return index;
+			}
+			index = lowerColony.indexOf(lowerTyped, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the names that typed matches by findMatchStart. Names starting with the typed text
+	 * come first and names matched at a later word follow; each group keeps the order of names.
+	 */
+	static ArrayList<String> findMatchingColonies(ArrayList<String> names, String typed)
+	{
+		ArrayList<String> startMatches = new ArrayList<String>();
+		ArrayList<String> wordMatches = new ArrayList<String>();
+		if (names == null)
+		{
+			return startMatches;
+		}
+		for (String colony : names)
+		{
+			int matchStart = findMatchStart(colony, typed);
+			if (matchStart == 0)
+				startMatches.add(colony);
+			else if (matchStart > 0)
+				wordMatches.add(colony);
+		}
+		startMatches.addAll(wordMatches);
+		return startMatches;
+	}
+
+	/**
+	 * Returns the stored colony name equal to typed apart from case, or null when there is none.
+	 */
+	private String findExactColony(String typed)
+	{
+		if (al_colonies == null)
+		{
+			return null;
+		}
+		for (String colony : al_colonies)
+		{
+			if (colony != null && colony.equalsIgnoreCase(typed))
+			{
+				return colony;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows either the full colony list or the latest filtered subset. coloniesBackup keeps the
 	 * full list, so each filter pass starts from all names rather than narrowing the previous
 	 * result.
@@ -87,6 +162,9 @@
 		private ArrayList<String> colonies;
 		private CustomCardListAdapterFilter adapterFilter;
 		private ArrayList<String> coloniesBackup = null;
+		// Text whose matches are currently listed; getView shows the matched part of each name in
+		// bold. It is null or empty while the full list is shown.
+		private String highlightText = null;
 
 		public CustomAdapter(ArrayList<String> colonies)
 		{
@@ -138,7 +216,20 @@
 				holder = (ViewHolder) convertView.getTag();
 				rowView = convertView;
 			}
-			holder.tv_colony_name.setText(colonies.get(position));
+			String colony = colonies.get(position);
+			int matchStart = findMatchStart(colony, highlightText);
+			int matchEnd = matchStart + (highlightText == null ? 0 : highlightText.length());
+			// The bounds check guards against names whose lowercase form differs in length.
+			if (matchStart >= 0 && matchEnd <= colony.length())
+			{
+				SpannableString styled = new SpannableString(colony);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tv_colony_name.setText(styled);
+			}
+			else
+			{
+				holder.tv_colony_name.setText(colony);
+			}
 			holder.tv_colony_name.setTextColor(Color.parseColor("#000000"));
 			return rowView;
 		}
@@ -179,17 +270,17 @@
 				{
 					ArrayList<String> filteredCardList = new ArrayList<String>();
 
-					for (String colony : coloniesBackup)
+					// Case-insensitive match at the start of the name or of any later word: for
+					// input "no", "North Colony" and "Old North" both match, and "North Colony"
+					// comes first because it matches from the first character. "Snow Hill" does
+					// not match, since "no" there starts inside a word.
+					for (String colony : findMatchingColonies(coloniesBackup, constraint.toString()))
 					{
 
 
-						// Case-insensitive prefix match: for input "no", "North Colony" matches
-						// because both sides are lowercased, but "Old North" does not, since the
-						// text must match from the first character.
-						if (colony.toLowerCase().startsWith(constraint.toString().toLowerCase())){
-							Log.v("Called " + colony, constraint+"  Constraint not null and " );
-							filteredCardList.add(colony);
-						}
+						// Matches arrive already ranked, so each one is only logged and kept.
+						Log.v("Called " + colony, constraint+"  Constraint not null and " );
+						filteredCardList.add(colony);
 						
 						
 					}
@@ -208,10 +299,15 @@
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
 
-				// With no matches the adapter is only invalidated; colonies keeps the previous
-				// result rather than being emptied.
+				// The typed text is kept so getView can show the matched part in bold.
+				highlightText = (constraint == null) ? null : constraint.toString();
+				// With no matches colonies is emptied as well, so the adapter never returns a
+				// name that the current text does not match.
 				if (results.count == 0)
+				{
+					colonies = new ArrayList<String>();
 					notifyDataSetInvalidated();
+				}
 				else
 				{
 					// Filter delivers results here on the UI thread, while performFiltering runs
@@ -255,7 +351,32 @@
 					return;
 				}
 				
-				 ArrayList<String> stations = mDbHelper.getStationForColony(enteredColonyName);
+				// A name equal to a stored colony apart from case is looked up under its stored
+				// spelling; otherwise text matching exactly one suggestion stands for that colony,
+				// and text matching several asks the user to pick one.
+				String colonyName = findExactColony(enteredColonyName);
+				if (colonyName == null)
+				{
+					ArrayList<String> matches = findMatchingColonies(al_colonies, enteredColonyName);
+					if (matches.size() == 1)
+					{
+						colonyName = matches.get(0);
+					}
+					else if (matches.size() > 1)
+					{
+						mTv_selectedStation.setVisibility(View.GONE);
+						mTv_colonies.setVisibility(View.GONE);
+						mActv_enterColony.showDropDown();
+						Toast.makeText(getApplicationContext(), "Select a colony from the list", 1000).show();
+						return;
+					}
+					else
+					{
+						colonyName = enteredColonyName;
+					}
+				}
+
+				 ArrayList<String> stations = mDbHelper.getStationForColony(colonyName);
 				 
 				 String colonyNameDist = "";
 					if(stations!=null && stations.size()>0){
@@ -272,6 +393,11 @@
 						mTv_selectedStation.setVisibility(View.VISIBLE);
 						mTv_colonies.setVisibility(View.VISIBLE);
 						mTv_colonies.setText(colonyNameDist);
+						// Tells the user which stored name the typed text was taken for.
+						if (!colonyName.equals(enteredColonyName))
+						{
+							Toast.makeText(getApplicationContext(), "Showing stations for " + colonyName, 1000).show();
+						}
 					}else{
 						mTv_selectedStation.setVisibility(View.GONE);
 						mTv_colonies.setVisibility(View.GONE);
